When an answered question has no solution video, the solution screen still shows the video button and an empty video image, which looks broken. Hide both when the solution video is missing or blank, and keep showing them when it is present.

Today onViewCreated binds youtubeButton and solutionVideoImage and then, whenever model is not null, passes model.getSolutionVideo() to Glide. Nothing checks whether the question actually has a solution video. If the value is null, empty or only spaces, Glide has nothing it can load. The image stays blank and the video button stays visible, so the user sees a control that leads nowhere. Many quiz questions probably have only a text solution, so this is a common case and not a rare one.

I want the visibility to follow the data. I will add a small public helper, hasSolutionVideo, that treats a null or blank value as no video. The Glide call will only run when the helper returns true. The other branch sets both solutionVideoImage and youtubeButton to GONE. I prefer one named check over an inline condition because the same question ("does this solution have a video?") is likely to come up again when the button gets a click action. The helper trims the value so that a stored "   " counts as missing. I am assuming getSolutionVideo returns a String, like the other model getters used with Html.fromHtml; that still needs a quick check.

The visible branch sets both views to VISIBLE explicitly. That way the result does not depend on layout defaults. The helper reads model directly. In onViewCreated this is safe, because the existing early return for a null model comes first. An outside caller using the no-argument constructor should not call it before a model is set. I will mend the comment above the Glide block so it describes the new hiding behaviour.

Examples: with getSolutionVideo returning "", the code today calls Glide with an empty string and leaves a blank image plus a visible button. Afterwards, both views become GONE and Glide is not called. With a value such as a thumbnail address, the behaviour is the same as now: both views are visible and Glide loads it. A test should cover null, "", "  " and a non-blank value, and check the visibility of both views in each case.

@@ -72,10 +72,18 @@
 
         solutionText.setText(Html.fromHtml(model.getSolutionText()));
 
-		// The solution video field is loaded as an image into solutionVideoImage.
-		Glide.with(getContext())
-					.load(model.getSolutionVideo())
-					.into(solutionVideoImage);
+		// The solution video field is loaded as an image into solutionVideoImage; when the
+		// question has no solution video, the image and the video button are hidden.
+		if (hasSolutionVideo()) {
+            solutionVideoImage.setVisibility(View.VISIBLE);
+            youtubeButton.setVisibility(View.VISIBLE);
+			Glide.with(getContext())
+						.load(model.getSolutionVideo())
+						.into(solutionVideoImage);
+        } else {
+            solutionVideoImage.setVisibility(View.GONE);
+            youtubeButton.setVisibility(View.GONE);
+        }
 
     }
 
@@ -104,4 +112,12 @@
         }
         return possibleAnswers;
     }
+
+    /**
+     * True when the question carries a solution video value that is neither null nor blank.
+     */
+    public final boolean hasSolutionVideo() {
+        String video = model.getSolutionVideo();
+        return video != null && !video.trim().isEmpty();
+    }
 }
